The contact panel shows two phone numbers, but tapping the numbers themselves does nothing; only the separate buttons respond. People expect a displayed number to be tappable. Tapping either number should do exactly what its button does, with the buttons working as before.

The panel puts "5550100" in `titleText` and a formatted "+625550100100" in `labelText`, but only `firstButton` and `secondButton` get a click listener here. Each action lives in a lambda passed straight to its button, so the text views have nothing to run. A phone number on a contact screen looks like something to press, and a press that does nothing reads as a broken screen.

I want each number and its button to share one listener, so I hold each action in a `View.OnClickListener` and set it on both views. Calling `performClick()` on the button from the text view would also work, but the click sound and accessibility event would then come from a view the user did not touch. Automatic phone links on the text are a worse fit: they would bypass `dialPhone`, and on the second number they would offer a call instead of the second button's own action. The first number is also typed twice today, once for display and once for dialling, so I keep it in one local value that both uses read.

With the present lines, a tap on "5550100" in `titleText` triggers no listener from this code, while a tap on `firstButton` calls `dialPhone("5550100")`. Afterwards both taps make that same call. A tap on `labelText` goes from no action here to running the same block as `secondButton`, including its read of `cardDetail` at the moment of the click. `PhoneNumberUtils.formatNumber` can return null for a number it cannot parse; the label would then be empty and hard to hit, but `secondButton` would still work.

Setting a click listener also makes the text views clickable for accessibility services, which suits their new role. The layout still has to be checked for a comfortable touch height on both numbers. A test should call `performClick()` on each text view and its button, and pin down that both lead to the same action and that the displayed texts are unchanged.

@@ -30,13 +30,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ControlPanelBinding.inflate(inflater, container, false)
 
-        binding.titleText.text = "5550100"
-        binding.firstButton.setOnClickListener {
-            binding.root.context.dialPhone("5550100")
+        // Each number shares a listener with its button, so tapping either does the same thing.
+        val phoneNumber = "5550100"
+        val dialListener = View.OnClickListener {
+            binding.root.context.dialPhone(phoneNumber)
         }
+        binding.titleText.text = phoneNumber
+        binding.titleText.setOnClickListener(dialListener)
+        binding.firstButton.setOnClickListener(dialListener)
 
         binding.labelText.text = PhoneNumberUtils.formatNumber("+625550100100", "ID")
-        binding.secondButton.setOnClickListener {
+        val merchantContactListener = View.OnClickListener {
             // Read on the click thread before the coroutine starts; null if no card detail has
             // loaded.
             val cardDetail = viewModel.cardDetailModel.value?.cardDetail
@@ -56,6 +60,9 @@
                 }
             }
         }
+        binding.labelText.setOnClickListener(merchantContactListener)
+        binding.secondButton.setOnClickListener(merchantContactListener)
+
         return binding.root
     }
 }
